The regular post-project budget question can only ever offer fixed-price budgets. Budgets of any other project type, such as hourly, are stored and read like the rest, but they never become answers. The post-project flow also has no way to read the budgets of one type, group them by currency, or learn which types the default currency actually has budgets for.

Budgets of any project type should be able to become a budget question. Existing fixed-price callers must get exactly the same question as today, so the screen can offer a type only when it has answers to show.

The regular generator, generateBudgetQuestion, takes the default currency and a map of budget lists keyed by currency server id. It looks up the default currency's list. For each budget whose project type equals GafProject.ProjectType.FIXED, it builds a GafPostProjectBudgetAnswer, with the answer text formatted in the default currency, and adds it to the question. Every other budget is ignored for answers and survives only inside the map that the question carries. The FIXED constant is written into the condition, so no caller can ask for anything else.

That is the gap. The stored rows carry a type column, decoded by ordinal into a ProjectType. The DAO writes and reads that column faithfully, but the only consumer that turns rows into answers throws away everything that is not fixed-price. An hourly project, or whatever other type the enum probably defines, cannot get a budget question out of this class at all.

The smallest honest fix is to turn the hard-coded constant into a parameter. I add an overload of generateBudgetQuestion that takes a GafProject.ProjectType after the map. The existing two-argument method keeps its exact signature and delegates with FIXED. The activity keeps calling generateBudgetQuestion(currency, mCurrencyBudgets) and keeps getting the same question.

Inside the new method, the comparison stays in the same form as today: budget.getProjectType().equals(projectType). Keeping the receiver on the budget side means the FIXED path behaves identically, including for a budget whose decoded type is null, which fails exactly as it does now. A null projectType passed by a caller simply matches nothing, so the question has no answers. I state that in the Javadoc rather than invent a fallback.

One alternative would be to prefilter the map by type before building the question and to store only that filtered map via setBudgets. I am not doing that. The comment already says budgets of other types stay in the map. The question probably uses that map when the user switches currency, and narrowing it would change what an existing fixed-price question carries. The map is passed through untouched, as before.

Another alternative would be a boolean for hourly versus fixed. That would bake in a two-value assumption the enum does not promise, and it reads worse at the call site than the type itself.

A parameter alone does not help much if the caller still has to assemble everything by hand. So three supporting pieces go next to the reads. The first is an overload getBudgets(Context, GafProject.ProjectType). It reads every row through the existing getBudgets, which already attaches currencies, and then keeps only rows whose type is the requested one, in row order. A null type returns the unfiltered list, which keeps the overload usable as a plain read. I compare with == here because the enum comparison is null-safe that way and a row with an undecodable type should just be dropped.

Filtering happens in memory after the query rather than in the query itself. getBudgets already reads everything with no filter and does one currency lookup for the whole list. Pushing a selection into ProviderUtils would mean relying on a query-builder method this class does not call today.

The second piece is groupBudgetsByCurrency, which turns a flat list into the HashMap<Long, List<GafPostProjectBudget>> both generators accept. It keys by getCurrencyId() and preserves input order inside each list. That the currency id is the server id is what the contest generator itself assumes, since it sets currencyId from currency.getServerId(). fillBudgetsWithCurrencies probably relies on the same mapping, though that still has to be checked against CurrencyDao. A null list yields an empty map rather than null, so the result can go straight into a generator.

The third piece is getBudgetProjectTypes. Given the default currency and the map, it returns the distinct non-null types found in that currency's list, in order of first appearance. The screen can use it to offer only types that would produce a non-empty question. With a null currency, a null map, or no entry for the currency, it returns an empty list. That matches how generateBudgetQuestion treats a missing entry, which also yields no answers. I put it after the contest generator, at the end of the class, so the generator methods stay together.

A worked example makes the behaviour concrete. Take a default currency with server id 1 and a map whose entry for 1 holds three budgets in this order: FIXED 10–30, hourly 15–25, FIXED 30–250. Today generateBudgetQuestion(currency, map) yields two answers, the two FIXED budgets in that order. After the change, the two-argument call yields the same two answers. The three-argument call with the hourly type yields one answer for the 15–25 budget, formatted in currency 1. getBudgetProjectTypes returns FIXED then the hourly type. In every case the question still carries the full map and currency 1 as default.

A second example is the same map but a default currency with server id 2, which has no entry. Every variant of the question has zero answers, and getBudgetProjectTypes returns an empty list.

Several comments must change with this. The file header says the generator's answers are the fixed-price budgets of the default currency; that is now only the default, so I reword it to describe the typed regular question and the fixed-price contest question. The old Javadoc on generateBudgetQuestion moves to the typed overload with "FIXED" replaced by "the given project type". The two-argument method gets a short Javadoc saying it is the FIXED case. The inline comment about formatting the answer with the default currency remains true. The contest generator is untouched: its ladder is deliberately fixed-price and its map handling does not depend on any of this.

Tests should cover several things. The two-argument and FIXED-typed calls must produce answers with identical text, budgets and order for the same map. The typed call must select only matching budgets and must return no answers for a null type or a missing currency entry. groupBudgetsByCurrency must preserve order within a currency and return an empty map for null input. getBudgetProjectTypes must deduplicate, skip null types and keep first-appearance order. The typed getBudgets needs a provider-backed test, or one that stubs the query, to show it drops other types and returns everything for null. The generator tests need GafApp resources for the question text string, so they probably belong with the existing instrumented tests rather than plain unit tests.

@@ -2,9 +2,11 @@
  * Stores and reads post-project budget rows, and builds the budget question shown when posting a
  * project. convert and build map the rows in both directions. getBudgets reads every row and then
  * attaches currency objects from CurrencyDao, looked up by currency id. The two generator methods
- * take budgets keyed by currency server id and turn them into a radio-style question. Its answers
- * are the fixed-price budgets of the default currency, and the question also keeps the full
- * per-currency map.
+ * take budgets keyed by currency server id and turn them into a radio-style question. The regular
+ * question's answers are the default currency's budgets of one project type (fixed price unless
+ * another type is asked for), the contest question's are fixed-price amounts, and both questions
+ * keep the full per-currency map. Typed reads, grouping by currency and the list of project types
+ * the default currency has budgets for feed the regular question.
  */
 package com.melvovex.android.messenger.dao;
 
@@ -108,6 +110,47 @@
         return budgets;
     }
 
+    /**
+     * Reads every budget row like getBudgets and keeps only those of the given project type, in row
+     * order. A null project type keeps every row; rows whose type could not be decoded are dropped
+     * otherwise.
+     */
+    public List<GafPostProjectBudget> getBudgets(
+            Context context, GafProject.ProjectType projectType) {
+        List<GafPostProjectBudget> budgets = getBudgets(context);
+        if (projectType == null) {
+            return budgets;
+        }
+        List<GafPostProjectBudget> filtered = new ArrayList<>();
+        for (GafPostProjectBudget budget : budgets) {
+            if (projectType == budget.getProjectType()) {
+                filtered.add(budget);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Groups budgets by their currency id, the key the generator methods look currencies up by.
+     * Each list keeps the input order. A null list gives an empty map.
+     */
+    public HashMap<Long, List<GafPostProjectBudget>> groupBudgetsByCurrency(
+            List<GafPostProjectBudget> budgets) {
+        HashMap<Long, List<GafPostProjectBudget>> budgetMap = new HashMap<>();
+        if (budgets == null) {
+            return budgetMap;
+        }
+        for (GafPostProjectBudget budget : budgets) {
+            List<GafPostProjectBudget> currencyBudgets = budgetMap.get(budget.getCurrencyId());
+            if (currencyBudgets == null) {
+                currencyBudgets = new ArrayList<>();
+                budgetMap.put(budget.getCurrencyId(), currencyBudgets);
+            }
+            currencyBudgets.add(budget);
+        }
+        return budgetMap;
+    }
+
     public void fillBudgetsWithCurrencies(
             Context context, List<GafPostProjectBudget> budgets) {
         // A null or empty list returns at once and skips the currency query.
@@ -125,12 +168,22 @@
     }
 
     /**
-     * Builds the regular budget question from budgets already grouped by currency server id. Only
-     * the default currency's FIXED budgets become answers, in list order; budgets of other types
-     * stay only in the map.
+     * Builds the regular budget question for fixed-price projects from budgets already grouped by
+     * currency server id. Same as the project type overload called with FIXED.
      */
     public GafPostProjectBudgetQuestion generateBudgetQuestion(
             GafCurrency defaultCurrency, HashMap<Long, List<GafPostProjectBudget>> budgetMap) {
+        return generateBudgetQuestion(defaultCurrency, budgetMap, GafProject.ProjectType.FIXED);
+    }
+
+    /**
+     * Builds the regular budget question from budgets already grouped by currency server id. Only
+     * the default currency's budgets of the given project type become answers, in list order;
+     * budgets of other types stay only in the map. A null project type gives no answers.
+     */
+    public GafPostProjectBudgetQuestion generateBudgetQuestion(
+            GafCurrency defaultCurrency, HashMap<Long, List<GafPostProjectBudget>> budgetMap,
+            GafProject.ProjectType projectType) {
         GafPostProjectBudgetQuestion budgetQuestion = new GafPostProjectBudgetQuestion();
         GafPostProjectQuestion.GafPostProjectQuestionText questionText =
                 new GafPostProjectQuestion.GafPostProjectQuestionText();
@@ -144,7 +197,7 @@
         List<GafPostProjectBudget> budgets = budgetMap.get(defaultCurrency.getServerId());
         if (budgets != null) {
             for (GafPostProjectBudget budget : budgets) {
-                if (budget.getProjectType().equals(GafProject.ProjectType.FIXED)) {
+                if (budget.getProjectType().equals(projectType)) {
                     GafPostProjectBudgetAnswer budgetAnswer = new GafPostProjectBudgetAnswer();
                     // The answer text is formatted with the default currency passed in, not with
                     // the budget's own currency field.
@@ -221,4 +274,27 @@
         budgetQuestion.setBudgets(budgetsMap);
         return budgetQuestion;
     }
+
+    /**
+     * Lists the project types that have at least one budget in the default currency, in the order
+     * they first appear in that currency's list. An empty list means a regular budget question
+     * built from this map would have no answers for any type.
+     */
+    public List<GafProject.ProjectType> getBudgetProjectTypes(
+            GafCurrency defaultCurrency, HashMap<Long, List<GafPostProjectBudget>> budgetMap) {
+        List<GafProject.ProjectType> projectTypes = new ArrayList<>();
+        if (defaultCurrency == null || budgetMap == null) {
+            return projectTypes;
+        }
+        List<GafPostProjectBudget> budgets = budgetMap.get(defaultCurrency.getServerId());
+        if (budgets != null) {
+            for (GafPostProjectBudget budget : budgets) {
+                GafProject.ProjectType projectType = budget.getProjectType();
+                if (projectType != null && !projectTypes.contains(projectType)) {
+                    projectTypes.add(projectType);
+                }
+            }
+        }
+        return projectTypes;
+    }
 }
